The APK downloader has no way to bound how long it waits. If the update server accepts the connection but never answers, or stalls halfway through the transfer, the download blocks forever and the update flow never reports success or failure. Callers should be able to set a connect timeout and a read timeout, in milliseconds, before starting a download. A timeout should be reported like any other failure, with -1. The default must stay as it is today, with no limit, so existing callers behave exactly as before. Negative values should be rejected when they are set.

Right now `downloadFile` opens a `URLConnection`, calls `connect()`, reads `getContentLength()` for the progress percentage, and then reads the body through `new BufferedInputStream(url.openStream(), 8192)`. Nothing sets a timeout. A `URLConnection` defaults to 0 for both the connect and the read timeout, which means wait without limit. So an unresponsive server can park the calling thread in `connect()` or in `input.read(data)` indefinitely. The `catch (Exception e)` that returns -1 never gets a chance to run, because nothing is ever thrown.

The option I want is a pair of timeouts held on the `FileDownloader` instance. A setter, `setTimeouts(int connectTimeout, int readTimeout)`, changes them, and `downloadFile` applies them to the connection before `connect()`. I'm deliberately not changing `downloadFile(String, String)` or the existing constructor. `ApkUpdateController` calls `new FileDownloader(this).downloadFile(source, destination)`, and that line must compile and behave as it does now. Since both fields default to 0, an instance nobody configures gets exactly today's unlimited waits.

`url.openStream()` has to change as well. It is shorthand for `url.openConnection().getInputStream()`, so it opens a second connection that knows nothing about timeouts set on `connection`. For HTTP it also means a second request. If I only set the timeouts on `connection`, `connect()` would be bounded but the read loop would still use a fresh, unbounded connection. That would miss the stalled-transfer case entirely. Reading from `connection.getInputStream()` instead puts the read timeout on the stream that is actually consumed. As a side benefit, the body comes from the same response whose `getContentLength()` drives the percentage. The buffer size of 8192 and the 1024-byte read chunks stay as they are.

I could have added a constructor overload that takes the timeouts instead. A setter fits better, though. The only constructor argument today is the observer, and a setter lets a caller adjust an already-built downloader without threading two more integers through every construction site. I validate in the setter rather than relying on `URLConnection.setConnectTimeout` throwing `IllegalArgumentException` for negatives. Inside `downloadFile` that exception would be swallowed by the broad catch and show up only as a -1 with a log line, far from the code that passed the bad value. Throwing from `setTimeouts` surfaces the mistake where it is made.

A timeout shows up as a `SocketTimeoutException`, which is an `Exception`. It falls into the existing catch, which logs "Update error! " plus the message and returns -1. That matches the documented contract: 0 on success, -1 on error. I update the method's Javadoc to say that running into a timeout counts as an error, and that the timeouts come from the setter with no limit by default. I'm not separating timeouts into their own return code, since the caller only distinguishes 0 from -1 today. The streams are still not closed when an exception escapes the loop. That is an existing wart, outside the scope of this option.

Two examples. Say the caller calls `setTimeouts(15000, 30000)` and the server accepts TCP but never sends headers. Today `connect()` (or `getContentLength()`) waits forever and `downloadFile` never returns. With the change, the read timeout fires after 30000 ms of silence, the exception lands in the catch, and the method returns -1. In the second example, a 10 MB transfer stops sending bytes at 40%. Today `input.read(data)` blocks indefinitely after the observer has received "40". With the change, that read throws after 30000 ms without data, and the method returns -1 instead of hanging.

Edge cases: `setTimeouts(0, 0)` is accepted and restores the unlimited default. A value of 1 ms is legal but will almost always fail; that's the caller's choice. The fields are read when `downloadFile` runs, so a setter call affects later downloads only. The controller builds a new downloader per download, so it will probably need to call the setter on that instance once it wants limits. That is a follow-up for the controller, not part of this class.

For tests, I'd cover three things. First, `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` each throw `IllegalArgumentException`. Second, a local server socket that accepts and never writes makes `downloadFile` return -1 within roughly the configured read timeout rather than blocking. Third, a normal download with default settings still returns 0 and produces the same file and progress strings as before.

@@ -22,6 +22,12 @@
 
     public IFileDownloadObserver mFileDownloadObserver;
 
+    // timeout in milliseconds for establishing the connection, 0 means wait without limit
+    private int mConnectTimeout = 0;
+
+    // timeout in milliseconds for waiting on data while reading, 0 means wait without limit
+    private int mReadTimeout = 0;
+
 // constructor ////////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -33,16 +39,32 @@
         mFileDownloadObserver = downloaderObserver;
     }
 
+    /**
+     * Sets the timeouts used by the following downloads. A value of 0 means no limit,
+     * which is also the default.
+     *
+     * @param connectTimeout - milliseconds to wait for the connection to the server
+     * @param readTimeout - milliseconds to wait for the next piece of data while reading
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 /////////////////////// methods to download, configure file  ///////////////////////////////////////
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * downloads a file using methods from URLConnection
+     * downloads a file using methods from URLConnection, applying the connect and read
+     * timeouts set by setTimeouts (no limit by default)
      * @param source - the url for downloading file
      * @param destination - the place in local storage where file must be placed
      *
-     * @return the result of operation: 0 on success, -1 on error
+     * @return the result of operation: 0 on success, -1 on error (running into a timeout
+     * is an error too)
      */
     public int downloadFile(String source, String destination) {
 
@@ -50,14 +72,16 @@
             URL url = new URL(source);
 
             URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
             connection.connect();
 
             // this will be useful so that you can show a tipical 0-100%
             // progress bar
             int fileLength = connection.getContentLength();
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // download the file from the same connection, so the timeouts apply while reading
+            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
             OutputStream output = new FileOutputStream(destination);
 
             byte data[] = new byte[1024];
